In the transition list, a user who has picked a transition cannot take it off by tapping it again. A second tap on the chosen item just chooses it again and reports it to the screen as another choice, so the mark only goes away if the screen clears it itself.

A screen should be able to opt in to deselecting by tap: tapping the chosen item removes its mark, and the screen is told separately which transition was dropped, not told of a new choice. Screens that do not opt in must keep today's behaviour exactly.

The click handler today has one path. Whatever item is tapped, it assigns selectedPosition = position, rebinds everything with notifyDataSetChanged and calls mListener.onClick(position). It never compares the tapped position with the one already marked, so the chosen item is treated like any other. The state for "nothing chosen" already exists, since selectedPosition starts at -1 and clear() puts it back there, but no tap can reach it.

A small example shows the gap. With selectedPosition at -1, a tap on item 3 sets it to 3 and the listener gets onClick(3). A second tap on item 3 sets it to 3 again, and the listener gets another onClick(3). The screen cannot tell from the callback that the user may have wanted to undo the choice, unless it keeps its own copy of the selection and compares.

Always toggling would be shortest, but it would change what existing screens get. The video transfer fragment registers a listener through setOnImageItemClick and also presets a mark with setSelected(chosenIndex). If the first tap on that preset item suddenly removed the mark, the fragment would lose a callback it receives today. So the behaviour has to be opt-in, and with nothing configured the handler must run the same three statements as now.

The next question is how the screen hears about the removal. Passing -1 through the existing onClick would reuse the interface, but an implementer probably uses that number as an index into the transitions, and -1 would be a trap. A new abstract method on OnImageItemClickListener would stop the fragment's anonymous implementation from compiling, and a default method depends on the project's language level, which I would have to check. A separate OnSelectionClearedListener avoids both problems.

That listener can also serve as the switch. A boolean next to it would allow a state where deselecting is on but nobody is told, leaving the screen with a transition applied and no item marked. With setOnSelectionCleared, registering turns the behaviour on and passing null turns it off, so the mark never disappears by tap without somebody being informed.

In the handler I check first whether mClearedListener is set and selectedPosition == position. If so, I call clear(), report the position through onSelectionCleared and return; otherwise the present statements run. With the listener registered, the two taps on item 3 then give onClick(3) with the mark at 3, followed by onSelectionCleared(3) with the mark at -1. A third tap selects item 3 again through onClick(3). Without it, the second tap still gives onClick(3). Tapping item 5 while 3 is marked moves the mark to 5 and calls only onClick(5), because the old choice is replaced and not dropped; a cleared call there would make a screen remove a transition just before applying another.

Order matters slightly. Clearing before the callback means a listener that wants to mark some other item from inside it is not overwritten afterwards, which matches how the existing path updates selectedPosition before calling mListener. The position passed on is the tapped one, since selectedPosition is already -1 by then and would say nothing useful. The clear() method itself stays silent, so a screen that clears programmatically gets no callback; its comment speaks of "the listener", which becomes ambiguous with two of them, so I reword it. The handler's comment that a tap selects even the selected item also needs qualifying, while its warning about the missing null check on mListener still holds.

A test should pin down both modes: without the new listener, two taps on one item give two onClick calls and leave it marked; with it, the second tap gives one onSelectionCleared call with that position, no further onClick and no mark. It should also cover switching from one item to another, a first tap on an item marked beforehand by the screen, a direct clear() that notifies nobody, and passing null to return to the old behaviour.

@@ -28,9 +28,23 @@
      */
     private int selectedPosition = -1;
     private OnImageItemClickListener mListener;
+    /**
+     * Null unless setOnSelectionCleared was called. While it is null, a tap on the chosen item
+     * selects it again instead of removing the mark.
+     */
+    private OnSelectionClearedListener mClearedListener;
 
     public void setOnImageItemClick(OnImageItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns on deselecting by tap: a tap on the chosen item then removes the mark and is reported
+     * to this listener only. Null turns it off again, so that such a tap goes to the listener of
+     * setOnImageItemClick as a new choice.
+     */
+    public void setOnSelectionCleared(OnSelectionClearedListener listener) {
+        this.mClearedListener = listener;
     }
 
     public SimpleTransferAdapter(Context context) {
@@ -77,9 +91,16 @@
         holder.transfer_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap selects even the item already selected and always rebinds; mListener is
-                // called without a null check, so setOnImageItemClick must be called before any
-                // item can be tapped.
+                // With a cleared listener set, a tap on the chosen item takes the mark off. Only
+                // that listener hears of it, since there is no new choice for mListener.
+                if (mClearedListener != null && selectedPosition == position) {
+                    clear();
+                    mClearedListener.onSelectionCleared(position);
+                    return;
+                }
+                // Any other tap selects the item, even one already selected, and rebinds;
+                // mListener is called without a null check, so setOnImageItemClick must be called
+                // before any item can be tapped.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 mListener.onClick(position);
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Removes the mark without calling the listener.
+     * Removes the mark without calling any listener, whether or not deselecting by tap is on.
      */
     public void clear() {
         selectedPosition = -1;
@@ -125,6 +146,20 @@
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * Called on a tap that selects an item. That includes the item already chosen, unless
+         * deselecting by tap is on.
+         */
         void onClick(int position);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after a tap on the chosen item has removed its mark. It is not called when the
+         * mark moves to another item.
+         *
+         * @param position the item that was chosen until this tap
+         */
+        void onSelectionCleared(int position);
+    }
 }
